Tokens can be built here, but nothing hands their contents back. verify only prints the data claim, still encrypted, and returns nothing, so code holding a token cannot learn what was put into it. Provide a way to get the decrypted JSON payload from a token, with null for one that fails the check or cannot be read. verify should keep printing what it prints today.

Today verify is the only method here that takes a whole token. It parses it with the APP_SS_ID bytes as signing key, pulls out the data claim as a string and prints it. The method is void, and the string is the encrypted text, so a caller gets neither a result nor anything readable. The decrypting half already exists as aesDecode, which undoes aesEncode with the same secret, but nothing joins it to the token parsing. A caller would have to parse the token with the secret and then decrypt the claim, and the secret belongs in this class.

I add a public readContent that takes the token and returns a JSONObject. Changing verify to return the payload is the obvious alternative, but it would mix a printing check with a reader and change the signature of a public method. Returning only the decrypted string would leave each caller to parse JSON that this class itself produced. The parsing step is needed in both places, so I move it into a private parseData, which returns the claim still encrypted. That keeps the signing key handling for incoming tokens in one spot, and verify and readContent cannot drift apart on what counts as a valid token.

Take a correctly signed, unexpired token whose data claim decrypts to {"gdssid":"abc123","timestamp":1700000000000}. Under the present lines verify prints the Base64 form of the encrypted claim and the caller learns nothing else. With the new method, readContent gives an object whose getString("gdssid") is abc123 and whose getLong("timestamp") is 1700000000000, while verify still prints the same encrypted text. For an expired token verify prints its exception message, as now, and readContent prints the stack trace and returns null.

The failure cases all end in that same null. A wrong signature or an expired token throws inside parseData. A token signed with the right key but lacking a data claim gives a null string, which fails in decoding. A claim that does not decrypt, or decrypts to something other than a JSON object, throws from aesDecode or from the JSONObject constructor. I catch Exception because aesDecode throws its exceptions on to the caller, and I print it as the class comment describes for the other catching methods. The cost is that a caller cannot tell expiry from damage except through the printed trace, which seems acceptable for a first reader. The class comment lists which methods undo the encoding and which print what they catch, so it has to mention readContent as well.

The callers I know of get the instance and call makeJwt, or pass the instance on, so none of them is affected. A test should build a token with makeJwt, read it back and compare the gdssid, then change a character in the token's payload part and expect null. An expired token signed with the same secret should also give null.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks HS256-signed JWTs whose data claim is an AES-CBC-encrypted JSON payload.
  * makeJwt passes getEncryptContent output through aesEncode and signs the result with the bytes of
- * APP_SS_ID; verify and aesDecode undo those steps with the same secret. APP_SS_ID is also the AES
- * key, and md5Encode derives the IV from it, so both directions compute the same key and IV.
- * makeJwt, verify and getEncryptContent print the exceptions they catch, while aesEncode and
- * aesDecode throw theirs.
+ * APP_SS_ID; verify and aesDecode undo those steps with the same secret, and readContent does both
+ * to return the payload. APP_SS_ID is also the AES key, and md5Encode derives the IV from it, so
+ * both directions compute the same key and IV.
+ * makeJwt, readContent, verify and getEncryptContent print the exceptions they catch, while
+ * aesEncode and aesDecode throw theirs.
  */
 package com.belrefen.account.adapter;
 
@@ -135,14 +136,36 @@
 		return contentEncrypt;
 	}
 
+	/**
+	 * Checks the token and returns its data claim, still encrypted.
+	 */
+	private String parseData(String jwt) {
+		// Throws if the signature does not match the APP_SS_ID bytes or the token has expired.
+		Claims claims = Jwts.parser().setSigningKey(APP_SS_ID.getBytes())
+				.parseClaimsJws(jwt).getBody();
+		return claims.get("data", String.class);
+	}
+
+	/**
+	 * Returns the decrypted JSON payload of the token, or null if the token fails the check or its
+	 * data claim cannot be decrypted and parsed.
+	 */
+	public JSONObject readContent(String jwt) {
+
+		JSONObject content = null;
+		try {
+			content = new JSONObject(aesDecode(parseData(jwt)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
 	public void verify(String jwt) {
 
 		try {
-			// Throws if the signature does not match the APP_SS_ID bytes or the token has expired;
-			// both cases end in the catch below.
-			Claims claims = Jwts.parser().setSigningKey(APP_SS_ID.getBytes())
-					.parseClaimsJws(jwt).getBody();
-			String key = claims.get("data", String.class);
+			// A token that fails the check in parseData ends in the catch below.
+			String key = parseData(jwt);
 
 			System.out.println("密钥是。。。。。。。。。。。。。。。。：" + key);
 
